The header refresh indicator has no notion of whether a refresh is already running. Calling showRefresh a second time restarts the slide-in and the spinning icon. Calling delRefresh when nothing is showing replays the hide animation. Screens also cannot ask whether a refresh is in progress before they start another load. Repeated calls should be harmless, and the current state should be queryable.

Today showRefresh sets voices_menu_refresh_lay to VISIBLE and starts two animations: bg_ioc_down_out on the layout and rotate on the voices_menu_refresh icon. delRefresh sets the layout to INVISIBLE and starts bg_ioc_up_in. Neither method looks at what is already on screen. If a subclass calls showRefresh twice, for example once from a pull gesture and again from a network callback, both animations restart, so the spinning icon jumps back to its start angle. Calling delRefresh twice plays the up-in animation again on a layout that is already hidden. Many screens call these methods, and a subclass has no way to ask "is a refresh showing?" It would have to keep its own flag or inspect the header views itself.

I want BaseActivity to track this state itself. A private boolean `refreshing` is set by showRefresh and cleared by delRefresh, and each method returns early when the state already matches. A public isRefreshing() exposes the flag so subclasses can avoid starting a second load. I considered deriving the state from voices_menu_refresh_lay.getVisibility() alone. That fails before findBaseTopViewById has run, because the field is still null. It also ties the meaning to a view that subclasses can reach directly, since the header fields are public. An explicit flag answers false safely at any time.

The flag needs the right starting value. If the header layout began VISIBLE and the flag started false, delRefresh would never hide it. So findBaseTopViewById seeds `refreshing` from the layout's actual visibility, with a null check in case a screen's layout has no such view. The layout most likely starts hidden, since showRefresh's comment says an animation on a hidden view is not shown. In that case the flag starts false and the first showRefresh behaves exactly as before. If a layout does start VISIBLE, the indicator counts as already shown: the first showRefresh is a no-op and delRefresh hides it. That matches what the user sees.

Nothing else changes. The visibility values, the animation resources, the order of setVisibility before startAnimation, and the INVISIBLE-not-GONE choice all stay. A screen that calls showRefresh without first calling findBaseTopViewById still fails on the null field as it does now, because the flag starts false and the body runs. The existing comments stay true. I add one comment on each early return and a short javadoc on the new field and method.

Example: with the layout initially INVISIBLE, the sequence showRefresh, showRefresh, delRefresh currently plays the slide-in and rotation twice and then the slide-up. With the flag, the second showRefresh does nothing, the rotation continues uninterrupted, and delRefresh hides the layout once. isRefreshing() returns true between the first call and delRefresh, and false afterwards. A test should pin down that repeated showRefresh calls start no new animation, and that delRefresh on a hidden indicator leaves it untouched. It should also check that isRefreshing follows the calls and reflects a layout that starts VISIBLE.

@@ -47,6 +47,12 @@
 
     private Dialog showDialog = null;
 
+    /**
+     * Whether the refresh indicator is currently shown. Set by showRefresh and cleared by
+     * delRefresh, so repeated calls do not replay the animations.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,12 +77,22 @@
         voices_menu = (ImageView) findViewById(R.id.voices_menu);
         voices_menu_refresh_lay = (LinearLayout) findViewById(R.id.voices_menu_refresh_lay);
         voices_menu_refresh = (ImageView) findViewById(R.id.voices_menu_refresh);
+        // Start from what the layout declares, so a header that begins visible can still be
+        // hidden by delRefresh.
+        refreshing = voices_menu_refresh_lay != null
+                && voices_menu_refresh_lay.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 执行刷新命令
      */
     public void showRefresh() {
+        // Calling this while the indicator is already shown does nothing, so the slide-in and
+        // rotate animations are not restarted mid-refresh.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // The layout is made VISIBLE before the animations start, since an animation on a hidden
         // view is not shown. The icon gets the rotate animation while the layout slides in.
         voices_menu_refresh_lay.setVisibility(View.VISIBLE);
@@ -90,11 +106,24 @@
      * 取消刷新命令
      */
     public void delRefresh() {
+        // Hiding an indicator that is not shown does nothing.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         // INVISIBLE rather than GONE keeps the layout's space in the header, so the surrounding
         // views do not shift when refreshing ends.
         voices_menu_refresh_lay.setVisibility(View.INVISIBLE);
         voices_menu_refresh_lay.startAnimation(AnimationUtils.loadAnimation(
                 BaseActivity.this, R.anim.bg_ioc_up_in));
+    }
+
+    /**
+     * Returns true between showRefresh and the matching delRefresh, so callers can avoid
+     * starting a second load while one is in progress.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
